The acute dermal toxicity study record always comes without a method type phrase group, so a provider that wants that choice for the endpoint has no way to ask for it. Let callers supply one when they set up the study type, while existing set-ups keep getting none.

Today methodTypePhrasegroup() returns a literal null, and its comment says plainly that callers receive null. The class has no constructor or field either, so the answer is the same for every instance. The parent factory already asks for this group, which means the question has a place in the design; what is missing is a way for whoever creates the study type to answer it.

I take the group as a constructor argument and hold it in a final field, and I keep an explicit no-argument constructor that passes null. Hard-coding a particular group would be shorter, but it would alter the record for everyone, and both the document provider and the section tree create this class with no arguments and call definition() on the result. A setter would also work, but then the answer could change between calls. With a final field the methods can still be called in any order, although the file's opening comment has to change because it justifies that by the absence of fields. The class comment about the remaining overrides returning constants needs an exception as well.

With new AcuteToxicityDermalStudyV2(), methodTypePhrasegroup() gives null now and gives null afterwards. Passing a group to the constructor does not compile at present; afterwards the same method returns exactly that object. An explicit null is allowed and means the same as the no-argument form, so I add no check against it.

Two things still have to be checked in the parent. It probably adds an extra element when the group is not null, and it must not ask for the group from its own constructor, because the field would not be set yet. A caller should also use the same choice in the provider and in the section tree, since both build the definition separately. A test should pin down null for the no-argument form, the same instance back for a supplied group, and an unchanged default definition.

@@ -3,8 +3,8 @@
  * record factory it extends. Two methods assemble definition trees with chained builder calls: one
  * for results and discussion, one for the extra materials and methods elements. They close nested
  * blocks with result() and pull shared blocks from getCommonBlocks(). The other overrides return
- * the phrase groups and boolean flags for the record's common parts. No fields are declared, so
- * the methods share no state of their own and can be called in any order.
+ * the phrase groups and boolean flags for the record's common parts. The only field is final and
+ * set on construction, so the methods can be called in any order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -23,9 +23,22 @@
 
 /**
  * Structure methods build a new definition tree on every call rather than caching one; the
- * remaining overrides return constants.
+ * remaining overrides return constants, except for the method type group given on construction.
  */
 public class AcuteToxicityDermalStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	private final PhrasegroupDefinition methodTypePhrasegroup;
+
+	public AcuteToxicityDermalStudyV2() {
+		this(null);
+	}
+
+	/**
+	 * @param methodTypePhrasegroup phrase group for the type of method, or null to supply none
+	 */
+	public AcuteToxicityDermalStudyV2(PhrasegroupDefinition methodTypePhrasegroup) {
+		this.methodTypePhrasegroup = methodTypePhrasegroup;
+	}
 
 	@Override
 	public DocumentDefinitionIdentifier id(){
@@ -122,11 +135,11 @@
 	}
 
 	/**
-	 * No method-type phrase group is supplied for this endpoint, so callers receive null.
+	 * The group given on construction; null unless one was supplied for this endpoint.
 	 */
 	@Override
 	public PhrasegroupDefinition methodTypePhrasegroup() {
-		return null;
+		return methodTypePhrasegroup;
 	}
 
 	@Override
